When a pinch overshoots the maximum zoom and the video snaps back to a capped scale (currently 5), only the scale animates and the pan offset stays where it was. The pan bounds shrink as the scale drops, so a view panned to an edge at the larger scale ends up beyond the bounds of the target scale. That leaves an empty strip between the video and the container edge until the user pans again. Snapping back to any scale other than 1 should also bring the pan back inside the limits for the scale being animated to.

Today `startSnapBackAnimation` has two branches. For a target scale of exactly 1 it animates scale, x and y together, with x and y going back to `getLeft()`/`getTop()`. Their update listeners recompute the pivot every frame. For any other target it plays only the `SCALE_X` and `SCALE_Y` animators. The comment above the branch says so directly: other scales keep the current pan. Callers snap back to 1.0f on double tap and to either 1.0f or 5.0f after a pinch, so the second branch is the one used when a pinch goes past the cap.

The clamping in `getNewX`/`getNewY` depends on the scale. It reads `view.getScaleX()` through `getLeftBound`, and through `getRightBound` via `getScaledWidth`. Simplified, `getLeftBound` is `centerX * (scale - 1) / scale`, and that grows with the scale. So an x value at the left limit for scale 6 is past the left limit for scale 5. Nothing re-clamps after the snap, because the snap animation never touches x or y. The next pan calls `getNewX` with the new scale and pulls the view back, but until then the gap stays visible.

Take a view 100 wide with left 0 inside a 100-wide container, so `centerX` is 50. At scale 6 the left bound is 100 * (50 / 600) * 5 = 41.67. With x there, the pivot from `getPivotX` is 50 - 41.67 = 8.33. The visual left edge, x + pivot * (1 - scale), is 41.67 - 41.67 = 0, which is flush with the container. Now snap to 5 with the present code. The pivot is still 8.33 and x is still 41.67, so the edge is 41.67 + 8.33 * (-4) = 8.33. That is an 8.33-pixel strip of empty container. The left bound for scale 5 is 100 * (50 / 500) * 4 = 40. At x = 40 the pivot becomes 10 and the edge is 40 - 40 = 0 again. The fix should animate x from 41.67 to 40 while the scale animates from 6 to 5. The right side mirrors this: the right bound moves from -41.67 at scale 6 to 40 - 400/5 = -40 at scale 5.

The bound computations need the scale as a parameter, because the snap must clamp against the target scale, not the view's current one. I'll give the private `getLeftBound`, `getRightBound`, `getTopBound` and `getBottomBound` a scale argument. Inside them, the scaled size becomes width (or height) times that scale instead of a call to `getScaledWidth`/`getScaledHeight`. The public `getScaledWidth`/`getScaledHeight` stay as they are, since the gesture and scale listeners use them. The bound methods are private, so nothing outside the class depends on their signatures. I'll fix the comment on the left bound that blames the zero-scale division on `getScaledWidth`, because that call is gone.

The clamp itself is the if/else chain in `getNewX` and `getNewY`. Rather than copy it into the animation code, I'll move each chain into a private helper that takes a position and a scale. `getNewX` and `getNewY` will call those helpers with the view's own scale. For every input, `getNewX` and `getNewY` then return exactly what they return today: the same two bounds and the same order of checks. The right bound is still tested first, so a position below it still gets the right bound when the bounds cross. The comment explaining that moves with the code. The snap-back calls the same helpers with the target scale, so the gesture path and the animation path cannot drift apart.

There is a second way to get a container: read `video.getParent()` inside the method. The pan methods already take the container explicitly, and the listeners hold an `mContainer` they pass to `getNewX`. So I'll add an overload of `startSnapBackAnimation` that takes the container. The existing three-argument method stays and delegates with the view's parent. That is probably the same view the listeners call `mContainer`, since the pan helpers document their container as the view's parent. If the parent is not a `View`, the delegate passes null, and null means "keep the current pan". That is today's behaviour, so the new path never needs a container that isn't there. Existing calls keep compiling unchanged and start getting the corrected position.

The position animators need the same per-frame pivot update as the scale-1 branch. Otherwise the pivot goes stale while x moves, and the shrink drifts off-centre, which is the issue the existing comment warns about. Writing those anonymous listeners twice more would be clumsy. I'll pull out two small private factories that build an x or y `ObjectAnimator` with the pivot-updating listener attached. The scale-1 branch will use them too, with `getLeft()` and `getTop()` as targets. Its behaviour does not change: same targets, same per-frame pivot logic. The comment about recomputing the pivot every frame moves into the x factory.

The listener slots have to stay as they are. The comment says each branch reports exactly two animations through slots 0 and 1. In the non-unit branch those slots stay on `scaleX` and `scaleY`, and the new x/y animators get no listener. Everything in the `AnimatorSet` shares the default duration and starts together. So the progress listener still sees two animations, and they finish with the position ones. A listener that waits for two completions keeps working.

If the pan is already inside the target scale's bounds, the clamp returns the current x and the animator runs from x to x. The per-frame pivot update then recomputes the same pivot each frame, since the pivot depends only on x, left and width. That matches the old scale-only animation, where the pivot stayed at whatever the last gesture set. Snapping up to a larger scale widens the bounds, so the clamp never moves the view in that direction either.

When the target scale makes the content narrower than the container, the bounds cross. The shared clamp then returns the right (or bottom) bound for a position below it and the left (or top) bound otherwise, exactly as `getNewX` would on the next pan. I'm deliberately not changing that rule here. Centring narrow content is a separate question about pan behaviour. Changing it would also change what `getNewX` returns to the gesture listener. With a cap of 5 the situation is unlikely anyway. A target scale of 0 would divide by zero in the bounds, as it already does through `getScaledWidth`. No caller snaps to 0, and the comment keeps saying so.

The `scale == 1` float comparison stays. Callers pass the literal 1.0f, and the branch split is not what's broken.

Both comments around the branch need updating. The one saying other scales "keep the current pan" becomes false, so it will say the pan is kept but pulled back inside the target scale's bounds. The javadoc of the three-argument method will say the parent acts as the container, and the new overload documents its container parameter, including the null case.

A test should pin down the example above: a 100-wide view at left 0 in a 100-wide parent, at scale 6 with x = 41.67, snapped to 5. Running the animator set to its end should leave x at 40, with the visual left edge at 0. The mirrored case at the right bound should end at -40. The vertical case should behave the same way with heights. Another test should confirm that a pan already inside the scale-5 bounds leaves x untouched. `getNewX` and `getNewY` should be checked to still return the old results for in-range, low and high inputs, including crossed bounds where the right bound is tested first. The snap to 1 should still end at `getLeft()`/`getTop()`, and the progress listener should receive exactly two animations in both branches.

@@ -26,18 +26,31 @@
         // dx of 10 moves x by only 5. Subtracting makes content follow the finger.
         final float newX = (view.getX() - dx / view.getScaleX());
 
-        final float rightBound = getRightBound(view, container);
-        final float leftBound = getLeftBound(view);
+        return clampX(view, container, newX, view.getScaleX());
+    }
+
+    /**
+     * Keeps an x position inside the pan bounds the view has at the given scale.
+     *
+     * @param view          The view being panned.
+     * @param container     The view's parent container.
+     * @param x             The x position to keep in bounds.
+     * @param scale         The scale the bounds are computed for.
+     * @return              The x position, limited to the bounds.
+     */
+    private static float clampX(View view, View container, float x, float scale) {
+        final float rightBound = getRightBound(view, container, scale);
+        final float leftBound = getLeftBound(view, scale);
 
         // The right bound is the smaller (more negative) limit and is checked first, so if bounds
         // cross (content narrower than the container) the right bound wins.
-        if (newX < rightBound)  {
+        if (x < rightBound)  {
             return rightBound;
-        } else if (newX > leftBound) {
+        } else if (x > leftBound) {
             return leftBound;
         }
 
-        return newX;
+        return x;
     }
 
     /**
@@ -52,52 +65,66 @@
         // Same rule as getNewX: at scale 4, dy of 20 shifts y by 5.
         final float newY = (view.getY() - dy / view.getScaleY());
 
-        final float bottomBound = getBottomBound(view, container);
-        final float topBound = getTopBound(view);
+        return clampY(view, container, newY, view.getScaleY());
+    }
+
+    /**
+     * Keeps a y position inside the pan bounds the view has at the given scale.
+     *
+     * @param view          The view being panned.
+     * @param container     The view's parent container.
+     * @param y             The y position to keep in bounds.
+     * @param scale         The scale the bounds are computed for.
+     * @return              The y position, limited to the bounds.
+     */
+    private static float clampY(View view, View container, float y, float scale) {
+        final float bottomBound = getBottomBound(view, container, scale);
+        final float topBound = getTopBound(view, scale);
 
         // Bottom bound is checked first, so it wins if the two bounds cross.
-        if (newY < bottomBound)  {
+        if (y < bottomBound)  {
             return bottomBound;
-        } else if (newY > topBound) {
+        } else if (y > topBound) {
             return topBound;
         }
 
-        return newY;
-    }
-
-    /**
-     * Starts the animation to snap the image to it's appropriate position and scale.
+        return y;
+    }
+
+    /**
+     * Starts the animation to snap the image to it's appropriate position and scale, using the
+     * view's parent as the container that limits the pan.
      * @param    video - view to be scaled.
      * @param    scale - scale value aiming towards.
      * @param    listener - listener with callbacks for the animation.
      */
     public static void startSnapBackAnimation(final View video, final float scale, MultiAnimationProgressListener listener) {
+        final View container = video.getParent() instanceof View ? (View) video.getParent() : null;
+
+        startSnapBackAnimation(video, container, scale, listener);
+    }
+
+    /**
+     * Starts the animation to snap the image to it's appropriate position and scale.
+     * @param    video - view to be scaled.
+     * @param    container - the view's parent container; limits the pan at the target scale, or
+     *                       null to keep the current pan untouched.
+     * @param    scale - scale value aiming towards.
+     * @param    listener - listener with callbacks for the animation.
+     */
+    public static void startSnapBackAnimation(final View video, final View container, final float scale,
+                                              MultiAnimationProgressListener listener) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(video, View.SCALE_X, scale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(video, View.SCALE_Y, scale);
 
         AnimatorSet animatorSet =new AnimatorSet();
 
         // Only a full reset to scale 1 moves the view back to its layout position; other scales
-        // keep the current pan.
+        // keep the current pan, pulled back inside the bounds of the target scale when needed.
         if (scale == 1) {
             //adjust pivot x/y and x/y when reverting scaling
-            ObjectAnimator x = ObjectAnimator.ofFloat(video, View.X, video.getLeft());
-            x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Pivot is recomputed every frame because it depends on the x being animated;
-                    // a stale pivot would make the shrink drift off-centre.
-                    video.setPivotX(getPivotX(video));
-                }
-            });
-
-            ObjectAnimator y = ObjectAnimator.ofFloat(video, View.Y, video.getTop());
-            y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    video.setPivotY(getPivotY(video));
-                }
-            });
+            ObjectAnimator x = getXAnimator(video, video.getLeft());
+            ObjectAnimator y = getYAnimator(video, video.getTop());
 
             // Listener slots 0 and 1 go to the position animators here but to the scale animators
             // below, so each branch reports exactly two animations.
@@ -116,10 +143,56 @@
                 scaleY.addListener(listener.getAnimatorListener(1));
             }
 
-            animatorSet.play(scaleX).with(scaleY);
+            if (container != null) {
+                // Pan bounds shrink as the scale drops, so a pan that was legal at the current scale
+                // can leave an empty strip inside the container at the target scale.
+                ObjectAnimator x = getXAnimator(video, clampX(video, container, video.getX(), scale));
+                ObjectAnimator y = getYAnimator(video, clampY(video, container, video.getY(), scale));
+
+                animatorSet.play(scaleX)
+                        .with(scaleY)
+                        .with(x)
+                        .with(y);
+            } else {
+                animatorSet.play(scaleX).with(scaleY);
+            }
         }
 
         animatorSet.start();
+    }
+
+    /**
+     * @param video   The view whose x is animated.
+     * @param targetX The x value to animate to.
+     * @return        An animator for x that keeps the pivot at the view's visual centre.
+     */
+    private static ObjectAnimator getXAnimator(final View video, float targetX) {
+        ObjectAnimator x = ObjectAnimator.ofFloat(video, View.X, targetX);
+        x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Pivot is recomputed every frame because it depends on the x being animated;
+                // a stale pivot would make the shrink drift off-centre.
+                video.setPivotX(getPivotX(video));
+            }
+        });
+        return x;
+    }
+
+    /**
+     * @param video   The view whose y is animated.
+     * @param targetY The y value to animate to.
+     * @return        An animator for y that keeps the pivot at the view's visual centre.
+     */
+    private static ObjectAnimator getYAnimator(final View video, float targetY) {
+        ObjectAnimator y = ObjectAnimator.ofFloat(video, View.Y, targetY);
+        y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                video.setPivotY(getPivotY(video));
+            }
+        });
+        return y;
     }
 
     /**
@@ -160,15 +233,16 @@
      * As scale increases, so does the width of the content that can be panned,
      * so we need to find the left bounds
      *
-     * @param view View to get the left bound for.
+     * @param view   View to get the left bound for.
+     * @param scale  The scale the bound is computed for.
      * @return       The left bound for the view.
      */
-    private static float getLeftBound(View view)  {
+    private static float getLeftBound(View view, float scale)  {
         final float centerX = view.getWidth()/2 + view.getLeft();
 
         // Zero at scale 1, so no leftward pan is allowed when unzoomed. A scale of 0 would divide
-        // by zero through getScaledWidth.
-        return view.getWidth() * (centerX/getScaledWidth(view)) * (view.getScaleX() - 1);
+        // by zero through the scaled width.
+        return view.getWidth() * (centerX/(view.getWidth() * scale)) * (scale - 1);
     }
 
     /**
@@ -177,15 +251,16 @@
      *
      * @param view          View to get the right bound for.
      * @param parent        View containing the preview view.
+     * @param scale         The scale the bound is computed for.
      * @return              The Right bound for the view.
      */
-    private static float getRightBound(View view, View parent)  {
+    private static float getRightBound(View view, View parent, float scale)  {
 
         // Extra scaled width beyond the container, brought back to unscaled units; e.g. width 100,
         // scale 2, parent 100 gives (200-100)/2 = 50.
-        final float difference = (getScaledWidth(view) - parent.getWidth()) / (view.getScaleX());
-
-        return getLeftBound(view) - difference;
+        final float difference = (view.getWidth() * scale - parent.getWidth()) / scale;
+
+        return getLeftBound(view, scale) - difference;
     }
 
     /**
@@ -193,13 +268,14 @@
      * so we need to find the top bounds
      *
      * @param view          View to get the top bound for.
+     * @param scale         The scale the bound is computed for.
      * @return              The top bound for the view.
      */
-    private static float getTopBound(View view) {
+    private static float getTopBound(View view, float scale) {
         final float centerY = view.getHeight()/2 + view.getTop();
 
         // Zero at scale 1; mirrors getLeftBound on the y axis.
-        return view.getHeight() * (centerY/getScaledHeight(view)) * (view.getScaleY() - 1);
+        return view.getHeight() * (centerY/(view.getHeight() * scale)) * (scale - 1);
     }
 
     /**
@@ -208,13 +284,14 @@
      *
      * @param view           View to get the bottom bound for.
      * @param parent         View containing the preview view.
+     * @param scale          The scale the bound is computed for.
      * @return               The bottom bound for the view.
      */
-    private static float getBottomBound(View view, View parent) {
+    private static float getBottomBound(View view, View parent, float scale) {
 
         // Extra scaled height beyond the container in unscaled units, as in getRightBound.
-        final float difference = (getScaledHeight(view) - parent.getHeight()) / view.getScaleY();
-
-        return getTopBound(view) - difference;
+        final float difference = (view.getHeight() * scale - parent.getHeight()) / scale;
+
+        return getTopBound(view, scale) - difference;
     }
 }
